The save-search tooltip leaves no trace of what happens to it. Its dismiss button and its action button both call `onUpdateSaveSearchTooltipStatus`, so nobody can tell afterwards which one was pressed, whether a button was pressed more than once, or whether the tooltip went away without any press. Please make the debug log answer those questions: when the tooltip appears, which button is pressed, and when it goes away, with enough detail to spot an unanswered tooltip. The composable's signature and the calls that the caller receives must stay as they are, and recomposition must not flood the log.

`SaveSearchTooltip` takes one parameter, `onUpdateSaveSearchTooltipStatus`, and both `dismissButtonClickListener` and `actionButtonClickListener` do nothing except call it. The callback has no argument, so the difference between the two buttons is lost at that point. The file's header comment says as much: the caller learns that the tooltip was handled, but not which button was pressed. Nothing in the composable records its appearance or its removal either.

That makes a simple question hard to answer from a device log. If the tooltip goes away, the cause may be a dismiss press, an action press, or the surrounding screen dropping it before the user did anything. If it stays after a press, the log does not show whether the press arrived at all. The only place that knows the button is the pair of listeners, so the diagnostics have to start there.

One alternative is to give the callback a parameter that names the button. I reject it because it changes a public signature and makes every caller handle a distinction that it does not need today. Logging inside the composable keeps the signature intact, and each press still leads to exactly one call of `onUpdateSaveSearchTooltipStatus`. I use `Log.d` from the platform, because these are ordinary events and not warnings. The messages contain only the button and a count, so no search content or user data ends up in the log.

Appearance and removal need care, because a `Log` call placed directly in the composable body would run again on each recomposition that executes the body. `DisposableEffect(Unit)` fits better: its body runs once when the tooltip enters the composition, and its `onDispose` block runs once when the tooltip leaves. The constant key means that recomposition does not restart it, even if the caller passes a new lambda.

The removal message has to know how many presses came before it, so something must survive recomposition. I keep a small private class, `SaveSearchTooltipLog`, in `remember`, with an ordinary `presses` counter inside. Compose state would be the wrong tool, since nothing on screen depends on the count and a press should not trigger a recomposition merely for logging. Each listener calls `pressed` before the callback, so the press is recorded even if the callback throws.

Take a user who presses the action button once, with a caller that then removes the tooltip. At present the callback runs once and this composable logs nothing. With the change the callback still runs once, and the log reads "Shown", "Action button pressed, press 1 since shown" and "Removed from composition after 1 button press(es)". If the dismiss button is tapped twice before the tooltip is gone, the callback runs twice, as it does now, and the second tap is logged as press 2. If the screen closes with no tap, the last message is "Removed from composition without a button press".

The removal wording is deliberately literal. An activity recreation, such as the default handling of a rotation, also disposes the composition, so an unanswered tooltip can log a removal followed by a new "Shown". The counter starts again at that point because I use `remember` and not `rememberSaveable`, which matches the phrase "since shown". Saying "ignored by the user" would claim more than the composable knows. The header comment also needs an addition, because the log now holds the distinction that the callback still does not carry.

A Compose test should press each button in turn and check that the callback runs once per press and that the message names the right button. It should also recompose the parent with a different lambda and expect no second "Shown", then remove the composable with no press and expect the unanswered message. Whether debug messages are kept in release builds probably depends on the build setup, which I would check before relying on these lines in the field.

@@ -2,16 +2,20 @@
  * Shows the save-search tooltip inside a box of the theme's tooltip height, laid out as a row of
  * three equal-weight columns whose third column is the anchor handed to Tooltip. Both the dismiss
  * button and the action button call the one callback, so the caller learns that the tooltip was
- * handled but not which button was pressed.
+ * handled but not which button was pressed. That difference goes to the debug log only, together
+ * with the moments at which the tooltip enters and leaves the composition.
  */
 package se.torlenor.android.resultlist.forsale.tooltip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,8 +25,43 @@
 import se.torlenor.android.ui.components.tooltip.Tooltip
 import se.torlenor.android.ui.nest.theme.NestTheme
 
+private const val LOG_TAG = "SaveSearchTooltip"
+
+/*
+ * Writes the life of one shown tooltip to the debug log. The press count is a plain field and not
+ * Compose state, because nothing on screen depends on it.
+ */
+private class SaveSearchTooltipLog {
+    private var presses = 0
+
+    fun shown() {
+        Log.d(LOG_TAG, "Shown")
+    }
+
+    fun pressed(button: String) {
+        presses++
+        Log.d(LOG_TAG, "$button button pressed, press $presses since shown")
+    }
+
+    fun removed() {
+        if (presses == 0) {
+            Log.d(LOG_TAG, "Removed from composition without a button press")
+        } else {
+            Log.d(LOG_TAG, "Removed from composition after $presses button press(es)")
+        }
+    }
+}
+
 @Composable
 fun SaveSearchTooltip(onUpdateSaveSearchTooltipStatus: () -> Unit) {
+    val tooltipLog = remember { SaveSearchTooltipLog() }
+
+    // The constant key keeps recomposition from logging the tooltip as shown again.
+    DisposableEffect(Unit) {
+        tooltipLog.shown()
+        onDispose { tooltipLog.removed() }
+    }
+
     NestTheme {
         Box(
             modifier =
@@ -62,9 +101,11 @@
                     title = stringResource(id = FilterStringResources.tooltip_save_search_title),
                     text = stringResource(id = FilterStringResources.tooltip_save_search_body),
                     dismissButtonClickListener = {
+                        tooltipLog.pressed("Dismiss")
                         onUpdateSaveSearchTooltipStatus()
                     },
                     actionButtonClickListener = {
+                        tooltipLog.pressed("Action")
                         onUpdateSaveSearchTooltipStatus()
                     },
                     tipIsCentered = true,
